Adding a project's TMs to Quick Tools copies every TM the project has. An installation that wants some of them kept out, such as TMs meant only for project work, has no way to say so. Let setup code register rules through addTmFilter and withdraw them through removeTmFilter. A TM is copied only if every registered rule accepts it, and a rejected TM must not be replicated at all. If the rules reject all TMs of a project, the user should get the existing "can't add" error. With no rules registered, nothing changes.

The controller has one job: take the TMs of an Ml project and put copies of them into the application-level Qt TM configuration. As the header comment says, every descriptor found in the Bl projects is replicated, made writable, selected, and offered to the QtTmConfigurationItem. The loop in internalHandle runs over the whole list in tms and calls replicateDescriptor as its first step for each entry. Nothing between collecting and copying lets anyone hold a TM back.

The only veto that exists today is the one inside the configuration item: a null return from addTmConnectionDescriptor means the copy is not accepted. That comes too late for this purpose, because the replica has already been made by then. It is also a rule of the item itself, and probably about things like TMs that are already present, so it is the wrong place to express that a given TM belongs to project work only. Since copies come out writable and selected, keeping one out by hand means cleaning up after every use of the dialog.

What I want is a rule supplied from outside. The controller already receives its TmService from outside through addTmService, so a matching pair, addTmFilter and removeTmFilter, fits how the class is wired. I keep both protected, like addTmService. A rule is a plain java.util.function.Predicate on TmConnectionDescriptor: true means the TM may be copied. The controller therefore needs no knowledge of which property of a descriptor a rule looks at.

I consider letting the request carry the choice instead. That means a new field on QtAddProjectTmParameter and a client that sends it, and it turns an installation's policy into something each request decides. I also consider an overridable method for subclasses, but then two independent rules cannot be combined without one knowing about the other. A list of filters where all must accept handles that case, and an empty list naturally accepts everything.

Where the filtering happens matters. If I filter before the check for an empty project, a project whose TMs are all rejected looks exactly like a project without TMs, and by the header comment the dialog then closes with nothing saved and no explanation. The user has picked a project that does have TMs and sees nothing happen. So I filter inside the branch for projects that have TMs, just before the copying loop. If everything is rejected, addedTms stays empty and the existing viewable error applies, the one held in CANT_ADD_TMS_VIEWABLE, with the dialog left open.

Filtering in one pass before the loop has a second benefit. If a rule throws, it does so before the first replicateDescriptor call and before anything is offered to the configuration item in this request. Testing each descriptor inside the loop body would let an exception on the third TM arrive after two had already been offered. The exception itself simply propagates; I do not want to swallow it and guess whether the TM should be copied.

Take a project that yields descriptors A, B and C, where the configuration item accepts all it is offered. Under the present lines all three are replicated and addedTms ends up as A, B, C in copied form. With one filter that rejects B, filterTms returns A and C, replicateDescriptor is called twice, and addedTms holds two copies. With no filter registered, allMatch on an empty stream is true for each descriptor, so the loop still sees A, B, C in that order.

Now take the same project with a filter that rejects everything. Today there is no such situation, and the three copies are added. With the filter, filterTms returns an empty list, the loop body never runs, no replica is made, and the request ends in the viewable error. A mixed case is worth stating too, and I use it in the comment by the loop: three descriptors, one rejected by a filter and one refused by addTmConnectionDescriptor, leave exactly one in addedTms.

Filters can be registered or withdrawn while a request is running, since setup code probably runs on other threads than requests do. A CopyOnWriteArrayList makes that safe without further locking. I also take one copy of the list at the start of filterTms, so all TMs of a single request are judged by the same set of rules. Otherwise a filter added halfway could let A through and reject an equivalent C.

Registration has small semantics that I want written down. Registering the same filter twice does no harm, because the same answer is just asked for twice, but each removeTmFilter call takes away one registration only. Removing a filter that was never registered does nothing. Removal goes by equality, so for a lambda the caller has to keep the instance it passed in; the comment on removeTmFilter says so. Filters receive the project's own descriptor rather than the replica, so they must only read it, and that belongs in the comment on addTmFilter.

Some comments stop being true with this. The header says every TM is copied and that each descriptor is replicated, so it has to mention the filters and the case where they reject all of them. The comment on CANT_ADD_TMS_VIEWABLE speaks only of replicated descriptors that are not accepted, while the message can now appear when nothing was replicated. The worked example in internalHandle should include a filter as well. The message text stays as it is: it is loaded through Messages, and I want no new text key for this.

Tests should pin down these points: without filters, all descriptors are replicated in their order; with one filter, the rejected descriptor never reaches replicateDescriptor; with two filters, a TM needs the approval of both; when all are rejected, the viewable exception is thrown and the dialog is not closed; and after removeTmFilter the TM is copied again. A filter that throws should leave the configuration item without any call to addTmConnectionDescriptor.

@@ -1,11 +1,12 @@
 /*
- * Copies every TM of an Ml project into the application-level Qt TM configuration and shows the
+ * Copies the TMs of an Ml project into the application-level Qt TM configuration and shows the
  * newly added ones in the Qt TM element. internalHandle validates the parameters, looks up the
- * project and collects descriptors from each Bl project's TM configuration. Each descriptor is
- * replicated through the TM service, made writable, selected and not primary, and offered to the
- * QtTmConfigurationItem. The accepted descriptors are saved once and passed to the UI element, and
- * then the dialog is closed. If the project has no TMs, nothing is saved but the dialog still
- * closes. If none is accepted, a viewable error is thrown and the dialog stays open.
+ * project and collects descriptors from each Bl project's TM configuration. Descriptors that a
+ * registered filter rejects are left out. Each remaining descriptor is replicated through the TM
+ * service, made writable, selected and not primary, and offered to the QtTmConfigurationItem. The
+ * accepted descriptors are saved once and passed to the UI element, and then the dialog is closed.
+ * If the project has no TMs, nothing is saved but the dialog still closes. If none is accepted, or
+ * the filters reject all of them, a viewable error is thrown and the dialog stays open.
  */
 package org.brarimex.editor.quicktools.tm.mvc;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -37,7 +40,7 @@
 
     /**
      * The message is loaded through Messages and thrown with the true flag when no replicated
-     * descriptor is accepted.
+     * descriptor is accepted, or when the registered filters reject every TM of the project.
      */
     protected static final String CANT_ADD_TMS_VIEWABLE = Messages.getString("QtAddProjectTmController.0");
     protected static final String DIALOG_ID = "dialogId";
@@ -49,6 +52,12 @@
     protected static final String PARAM_ML_PROJECT_ID_EMPTY = "Parameter mlProjectid is null or empty.";
     protected static final String PROJECT_WITHOUT_TMS = "Project doesn't have tms.";
 
+    /**
+     * A project TM is copied only if all of these filters accept it. While the list is empty,
+     * every TM is copied.
+     */
+    private final List<Predicate<TmConnectionDescriptor>> _tmFilters = new CopyOnWriteArrayList<>();
+
     private TmService _tmService;
 
     @Override
@@ -72,6 +81,25 @@
         if (StringUtils.isEmpty(projectId)) {
             throw new ControllerServiceException(PARAM_ML_PROJECT_ID_EMPTY);
         }
+    }
+
+    /**
+     * Returns the descriptors that all registered filters accept, in their given order. The given
+     * list is left unchanged.
+     */
+    private List<TmConnectionDescriptor> filterTms(List<TmConnectionDescriptor> tms) {
+        // One copy of the filters is used for all descriptors, so a filter that is added or
+        // removed meanwhile does not affect only a part of them.
+        List<Predicate<TmConnectionDescriptor>> filters = new ArrayList<>(_tmFilters);
+        List<TmConnectionDescriptor> allowedTms = new ArrayList<>();
+
+        for (TmConnectionDescriptor descriptor : tms) {
+            if (filters.stream().allMatch(filter -> filter.test(descriptor))) {
+                allowedTms.add(descriptor);
+            }
+        }
+
+        return allowedTms;
     }
 
     private ProjectManagerService getProjectManager() {
@@ -145,6 +173,22 @@
         qtTmsElement.setAddedTms(addedTms);
 
         createState(qtTmsElement);
+    }
+
+    /**
+     * Registers a filter that returns true for each project TM that may be copied. The filter gets
+     * the project's own descriptor, not the replica, and must not modify it.
+     */
+    protected void addTmFilter(Predicate<TmConnectionDescriptor> filter) {
+        _tmFilters.add(filter);
+    }
+
+    /**
+     * Withdraws one registration of the given filter. The filter is found by equality, so a lambda
+     * has to be the same instance that was registered. An unknown filter is ignored.
+     */
+    protected void removeTmFilter(Predicate<TmConnectionDescriptor> filter) {
+        _tmFilters.remove(filter);
     }
 
     /**
@@ -180,11 +224,16 @@
                             .getProjectConfigurationItem(
                                     QtTmConfigurationItem.class);
 
-            // Example: if the project yields 3 descriptors and addTmConnectionDescriptor returns
-            // null for one of them, addedTms holds 2, and only those 2 are saved and shown.
+            // All filters run before the first descriptor is replicated. If they reject every TM,
+            // addedTms stays empty and the viewable error below is thrown.
+            List<TmConnectionDescriptor> allowedTms = filterTms(tms);
+
+            // Example: if the project yields 3 descriptors, a filter rejects one of them and
+            // addTmConnectionDescriptor returns null for another, addedTms holds 1, and only that
+            // one is saved and shown.
             List<TmConnectionDescriptor> addedTms = new ArrayList<>();
 
-            tms.forEach(descriptor -> {
+            allowedTms.forEach(descriptor -> {
                 TmConnectionDescriptor replicatedDescriptor =
                         getTmService().replicateDescriptor(descriptor);
 
